Pending-request writes fail without a trace. When clearing or storing a conversation's pending request fails in the background, the failure is thrown away, so a request can stay marked as pending, or never get recorded, with nothing in the logs to explain why. The Realm opened for each of these writes is also never closed, whether the write succeeds, fails or cannot even be scheduled. The pending-request check likewise leaks its Realm if its query throws. Failed writes should be logged with the operation and conversation ID, and every Realm opened here should be released on all paths.

The class keeps one pending request per conversation and changes it through two background writes. `remove` overwrites the record with an empty one, and `push` stores a new request when the stored one is missing, cleared or has a different identifier. Both do the same thing: they call `Realm.getDefaultInstance()`, start `executeTransactionAsync` with a transaction, and pass an `OnSuccess` and an `OnError` whose bodies are empty.

That shape has two faults, and both show up when something goes wrong. First, `onError` ignores the `Throwable` it receives. If the clearing write fails, the old record stays, and `hasPendingRequest` keeps returning true for that conversation. The composer and the choice senders call `remove` after the user has answered, so the conversation probably keeps looking like it is waiting on the user, and nothing tells anyone why. If `push` fails, for example because the `PendingRequestMessage(MessageInfo)` constructor throws inside `execute`, the request is never stored, and that is silent too.

Second, the instance returned by `getDefaultInstance()` in `remove` and `push` is never closed. Realm counts instances per thread, so every call leaves one more open reference on the calling thread. If `executeTransactionAsync` itself throws, the exception reaches the caller and the instance is still left open. That can happen with an `IllegalStateException` when the calling thread cannot receive the callbacks. The message handler probably calls `resolvePendingRequest`, and through it `push`, from a service thread, so this is a real risk.

`hasPendingRequest` has a smaller version of the same leak. It closes the Realm on the normal path only, so an exception from the query or from `getMessageParts()` skips `realm.close()`.

For the two writes I want one place that owns the Realm's lifetime. That place closes the instance in `onSuccess`, logs and closes in `onError`, and closes before rethrowing if scheduling fails. The callbacks run on the thread that opened the instance, so closing there is right. Closing right after `executeTransactionAsync` returns would be wrong, because the callbacks would have no open Realm to be delivered to. The two methods already duplicate the callback boilerplate line for line, so I am moving it into a private static helper. It takes an operation label, the conversation ID and the `Realm.Transaction`, and the two public methods shrink to building their transaction. Patching each method in place would mean wrapping both bodies in try blocks and copying the same closing and logging code twice, and the next writer would have to remember to do the same.

Logging goes through `Logger.trace`, the only logging call the file already makes. It is called there with the tag, a label and then plain values, so I pass `TAG`, the operation name, a short "failed" or "not scheduled" marker, the conversation ID and the throwable. The conversation ID is what makes the entry useful, because it ties the failure to the record that is now stale or missing.

If scheduling fails, I rethrow the same exception after closing. I considered falling back to a synchronous `executeTransaction`, which would make `push` work from threads that cannot receive callbacks. But that would turn a failure into silent blocking work on the caller's thread and change what callers see. The rethrow keeps today's behaviour exactly and only adds the release and the log entry. I catch `RuntimeException` rather than only `IllegalStateException`, so no unchecked failure from the call can skip the close, and the exception is rethrown unchanged either way.

For `hasPendingRequest`, a try/finally is enough. The result expression is evaluated in the `return` before the `finally` runs, so it still reads the managed object while the Realm is open, just as the old code did by computing `isPending` first. I am rewording its Javadoc to say the Realm is closed even when the query throws. I am also extending the `remove` Javadoc to say a failed write is logged and leaves the stored request in place, and giving `push` a short comment saying a failed write stores nothing new.

The first example is `remove("c1")` where the background write fails. Today `onError` does nothing, the record for "c1" keeps its parts, `hasPendingRequest("c1")` returns true, no trace is written, and the instance stays open. With the change, the stored record and the true result are the same, but a trace with "remove", "failed", "c1" and the error appears, and the instance is closed. The second example is `push(msg)` with conversation "c2" on a thread where `executeTransactionAsync` throws `IllegalStateException`. Today the exception propagates and the instance leaks. Afterwards the same exception propagates, the instance is closed first, and a "push", "not scheduled", "c2" trace is written. On the normal path both methods store exactly what they stored before, and they now release their instance in `onSuccess`.

One caller-visible detail changes. `push` now reads `message.getConversationID()` on the calling thread to pass it to the helper, instead of only inside the background `execute`. The value is the same. Only a null `message` behaves differently: it would now throw to the caller instead of failing quietly in the background. That is not something callers rightly pass. The transaction bodies and their `pushable` logic stay as they are.

A test should pin down three cases. A transaction that throws inside `execute` must reach `onError`, produce one trace and leave the Realm closed on that thread. A successful `remove` followed by `hasPendingRequest` must still report false once the write commits. A scheduling failure must rethrow the original exception with the thread's Realm count back where it started. `hasPendingRequest` should also be checked to close its instance when the query throws.

@@ -125,54 +125,44 @@
     }
 
     /**
-     * Opens and closes its own Realm on the calling thread. The result is worked out before close
-     * because the found object can't be read after it.
+     * Opens and closes its own Realm on the calling thread, closing it even when the query throws.
+     * The result is worked out before close because the found object can't be read after it.
      */
     public static boolean hasPendingRequest(String conversationId) {
         Realm realm = Realm.getDefaultInstance();
-        PendingRequestMessage pendingRequest = realm.where(PendingRequestMessage.class)
-            .equalTo("conversationID", conversationId)
-            .findFirst();
-        boolean isPending = pendingRequest != null && pendingRequest.getMessageParts().size() > 0;
-        realm.close();
-
-        return isPending;
+        try {
+            PendingRequestMessage pendingRequest = realm.where(PendingRequestMessage.class)
+                .equalTo("conversationID", conversationId)
+                .findFirst();
+            return pendingRequest != null && pendingRequest.getMessageParts().size() > 0;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Clears instead of deleting: it writes a record with this conversation ID and no parts, which
      * replaces any stored one, so hasPendingRequest then reports false. The call returns before
-     * the write commits.
+     * the write commits. If the write fails, the failure is logged with the conversation ID and the
+     * stored request stays in place, so hasPendingRequest keeps reporting it.
      */
     public static void remove(final String conversationId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsync("remove", conversationId, new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(new PendingRequestMessage().setConversationID(conversationId));
             }
 
-        }, new Realm.Transaction.OnSuccess() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-        }, new Realm.Transaction.OnError() {
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-
         });
     }
 
+    /**
+     * Stores the message as the conversation's pending request in a background transaction. If the
+     * write fails, the failure is logged with the conversation ID and nothing new is stored.
+     */
     public static void push(final MessageInfo message) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsync("push", message.getConversationID(), new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
@@ -192,21 +182,40 @@
                 }
             }
 
-        }, new Realm.Transaction.OnSuccess() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-        }, new Realm.Transaction.OnError() {
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-
         });
+    }
+
+    /**
+     * Runs the write in a background transaction on a Realm opened for it, and closes that Realm
+     * once the write has committed or failed. A failed write is logged with the operation and the
+     * conversation ID. If the write can't be scheduled at all, the Realm is closed and the exception
+     * is passed on to the caller.
+     */
+    private static void executeAsync(final String operation, final String conversationId,
+                                     Realm.Transaction transaction) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                }
+
+            }, new Realm.Transaction.OnError() {
+
+                @Override
+                public void onError(Throwable error) {
+                    Logger.trace(TAG, operation, "failed", conversationId, error);
+                    realm.close();
+                }
+
+            });
+        } catch (RuntimeException e) {
+            Logger.trace(TAG, operation, "not scheduled", conversationId, e);
+            realm.close();
+            throw e;
+        }
     }
 
     public static void resolvePendingRequest(final MessageInfo messageInfo) {
